The certificate card sizes itself and its inner views only once, on its first layout, and never again. If its width later changes, for example after rotation, a window resize, or a parent that first lays it out at another width, the card keeps the old height and inner sizes. It also pins that height into its own layout params, and its first frame is drawn at the wrong size until a posted relayout runs. The card should keep its fixed proportions for whatever width it is given, and be right from its first measure.

Today the proportional sizing happens in `adjustHeight`, which `onLayout` calls with `right - left`. The method uses `titleTv`'s visibility as a run-once flag. The first call makes the title visible and carries on, and every later call returns at once. After that check it writes `params.height = (int) (1.3905 * width)` into the card's own layout params, mutates the params of `certificateTitleLl`, `certificateIv` and `bottomLl` through `setLayoutParams`, and finally posts a `requestLayout` so the new sizes take effect on a later pass.

That design has three weaknesses. First, the sizing is frozen at whatever width the first layout produced. If the card is first laid out at 720 pixels and later at 1000, its height stays at 1001, the image stays 325 by 382, and the bottom row keeps its 120 margin and 27 height. A card that is 1000 wide should be 1390 high with a 452 by 531 image. Second, the card overwrites the height in its own layout params, so a value the parent or caller chose is silently replaced, and it stays replaced. Third, the whole first pass is measured and laid out with the unadjusted sizes. The correct sizes only arrive after the posted `requestLayout`, so at least one frame shows the card wrongly proportioned. The visibility flag has a quieter problem too: if the layout resource ever ships the title already visible, no sizing happens at all.

The root cause is that the sizing is done after layout rather than during measurement. A view whose height is a function of its width is exactly what `onMeasure` is for. The width is known there, and the height can be reported directly as an exact measure spec. Nothing needs to be written back into the view's own layout params, and no extra layout needs to be requested. So I move the work into `onMeasure` and drop the call from `onLayout`, keeping its log line.

In `onMeasure` I take the width from the spec when its mode is `EXACTLY`. Otherwise I first measure as a plain `FrameLayout` and use `getMeasuredWidth()`. That keeps wrap-content or at-most placements behaving as before, where the width came from the laid-out bounds and not from the space offered. When the width is positive, `adjustHeight` returns the proportional height, and I call `super.onMeasure` with both dimensions as `EXACTLY`. When the width is zero, the specs pass through untouched, because proportions of nothing are meaningless. The existing log call stays at the end with the same text.

`adjustHeight` becomes a method that returns the height and remembers the width it last sized the inner views for, in a new `sizedWidth` field that starts at 0. If the width matches, it only returns the height and touches nothing. If the width differs, it recomputes everything. This replaces the visibility flag with something that actually tracks the thing the sizes depend on. The title is still made visible on the first sizing, since the layout presumably hides it until the card has its real proportions, but visibility no longer decides whether sizing runs.

For the inner views I mutate their `LayoutParams` objects in place instead of calling `setLayoutParams`. `setLayoutParams` triggers `requestLayout`, and doing that from inside a measure pass would schedule yet another traversal. Since the parents read `getLayoutParams()` when they measure their children, which happens during the `super.onMeasure` call right after, in-place values are picked up in the same pass. The remaining risk is the measure cache. A view whose measure spec has not changed may skip its `onMeasure`. So for each mutated view I call `forceLayout()` on it and on every ancestor up to, but not including, the card. `forceLayout` only sets the flag and does not propagate a request, so it is safe during measure. It guarantees the new margins and sizes are honoured even if some intermediate container receives the same spec as before. That walk needs `ViewParent`, so the import is added.

The constants are the same numbers as before, lifted into named `double` fields: 1.3905 for height over width, 0.20638 for the title row's top margin, 0.3255 for the image height, 1.1764 for the image aspect, 0.12 for the bottom margin and 0.02765 for the bottom row height. I keep them `double` on purpose. Switching to `float` would change the truncated results for some widths, and the existing comments quote the exact truncated values. With a width of 1000 the new code still yields a height of 1390, a top margin of 286, an image of 452 by 531, a bottom margin of 166 and a bottom height of 38, so those comments stay true. `scaleHeight` uses a different ratio, 1.36724, that callers rely on for their own width computation, so it stays separate and unchanged.

I considered keeping the post-layout approach and merely resetting the flag when the width changes, for instance in `onSizeChanged`. That would still write into the card's own params, still need a posted relayout, and still draw a wrong first frame. It would also fight the parent, because the size change would itself be caused by the params the card wrote. Measuring correctly once is simpler and removes the feedback loop entirely.

The caller in the share screen sets the card's `layoutParams.width` to `scaleHeight((int) (screenWidth * 0.5))`, which produces an `EXACTLY` width spec. For a 1080 screen that width is 394, from 540 / 1.36724 = 394.95. The old code laid out once at 394 wide and whatever height the params gave, then set the height to 547 (1.3905 × 394 = 547.857) and relaid out. The new code measures 394 by 547 on the first pass. So the caller ends up with the same size, just without the intermediate frame, and `bindCheckInfo` is unaffected.

One visible difference for callers is that the card no longer rewrites its own `getLayoutParams().height`. A caller that read that field after layout to learn the card's height would now see its own value. The measured and laid-out height, `getHeight()`, is what carries the proportional size, which is the proper source anyway. Another difference is that the height is now forced from the width even when a parent offers an exact height, such as match-parent. Before, the rewritten params had the same effect after one round trip, so the settled result matches.

Edge cases. A width of zero, as seen during some early measure passes, leaves sizing untouched and `sizedWidth` at 0, so the first real width still triggers sizing. Repeated measures at the same width skip the mutations and the `forceLayout` walk, so steady-state passes cost nothing extra. Making the title visible from `GONE` does request a layout once. That is a single extra pass on first sizing, which replaces the posted request the old code always made. The comment in `init` that said `adjustHeight` edits the default params was already misleading and now has nothing to refer to. I reword it to say that the default `FrameLayout` params make the inflated card fill the view.

A test should pin down several things. Measuring with an exact width of 1000 gives a measured height of 1390 and the inner margins and sizes listed above. Measuring the same view again at 720 gives 1001 for the height, 206 for the top margin, 325 by 382 for the image, and 120 and 27 for the bottom row, from 0.20638 × 1001 = 206.59, 0.3255 × 1001 = 325.83, 325 × 1.1764 = 382.33, 0.12 × 1001 = 120.12 and 0.02765 × 1001 = 27.68. Going back to 1000 restores the first set. The title is visible after the first measure with a positive width. The card's own layout params height is left as the caller set it.

The `onSizeChanged` and `onLayout` logging stays exactly as it is. Both binding methods, the result texts and colours, and `scaleHeight` are untouched, because none of them depends on when the sizing runs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,22 @@
 public class CertificateView extends FrameLayout {
     private Context context;
     private View rootView;
+
+    /** 证书高度与宽度之比 */
+    private static final double HEIGHT_RATIO = 1.3905;
+    /** 标题行上边距与证书高度之比 */
+    private static final double TITLE_TOP_MARGIN_RATIO = 0.20638;
+    /** 证书图片高度与证书高度之比 */
+    private static final double IMAGE_HEIGHT_RATIO = 0.3255;
+    /** 证书图片宽度与其高度之比 */
+    private static final double IMAGE_ASPECT_RATIO = 1.1764;
+    /** 底部行下边距与证书高度之比 */
+    private static final double BOTTOM_MARGIN_RATIO = 0.12;
+    /** 底部行高度与证书高度之比 */
+    private static final double BOTTOM_HEIGHT_RATIO = 0.02765;
+
+    // The width the inner views were last sized for; 0 means they have not been sized yet.
+    private int sizedWidth;
     @BindView(R.id.certificate_title_tv)
     TextView titleTv;
     @BindView(R.id.certificate_title_tv_1)
@@ -68,8 +85,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // A null parent means addView assigns default FrameLayout params, which adjustHeight later
-        // edits.
+        // A null parent means addView assigns default FrameLayout params, so the inflated card
+        // fills this view.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_certificate, null);
         ButterKnife.bind(this, rootView);
         addView(rootView);
@@ -85,64 +102,85 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LogUtil.error("onLayout: " + hashCode() + "\t" + changed + "\t"+ left + "\t" + top + "\t" + right+ "\t" + bottom);
-        // The width comes from the layout bounds, so it is the final width of this view.
-        adjustHeight(right - left);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Without an exact width the card first measures as a plain FrameLayout and takes the
+            // proportions from the width that gives.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        if (width > 0) {
+            // The height follows from the width alone, whatever height the parent offers.
+            int height = adjustHeight(width);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LogUtil.error("onMeasure: " + hashCode() + "\t");
     }
 
     /**
-     * 根据证书的宽度，调整证书及其内部控件的尺寸（只调整一次）
+     * 根据证书的宽度，计算证书的高度并调整其内部控件的尺寸（宽度变化时重新调整）
      *
      * @param width 证书的宽度
-     */
-    private void adjustHeight(int width) {
-        // titleTv's visibility works as a run-once flag: the first call makes it visible and
-        // resizes, and later calls return here. If the layout already shows the title, no resizing
-        // ever happens.
-        if (titleTv.getVisibility() != VISIBLE) titleTv.setVisibility(VISIBLE);
-        else return;
-        ViewGroup.LayoutParams params = getLayoutParams();
+     * @return 证书的高度
+     */
+    private int adjustHeight(int width) {
         // The cast truncates, so a width of 1000 gives 1390 from 1390.5.
-        params.height = (int) (1.3905 * width);
-        int height = params.height;
-        // getLayoutParams is non-null here because onLayout only runs once a parent has laid out
-        // this view.
-        setLayoutParams(params);
+        int height = (int) (HEIGHT_RATIO * width);
+        // The inner views already carry the sizes for this width.
+        if (width == sizedWidth) return height;
+        sizedWidth = width;
+
+        // The params below are changed in place while this view is being measured, before its
+        // children are, so the children pick the new values up in this same pass. Calling
+        // setLayoutParams here would request yet another layout.
 
         LinearLayout.LayoutParams titleRowParams = (LinearLayout.LayoutParams) certificateTitleLl.getLayoutParams();
         // With height 1390 the title row's top margin is 286, truncated from 286.87.
-        titleRowParams.topMargin = (int) (0.20638 * height);
-        certificateTitleLl.setLayoutParams(titleRowParams);
+        titleRowParams.topMargin = (int) (TITLE_TOP_MARGIN_RATIO * height);
+        markForMeasure(certificateTitleLl);
 
         // The cast needs certificateIv's parent to be a FrameLayout; the two LinearLayout casts
         // carry the same need for their views' parents.
         FrameLayout.LayoutParams certificateParams = (FrameLayout.LayoutParams) certificateIv.getLayoutParams();
         // With height 1390 the image is 452 high, truncated from 452.445, and 531 wide, from 452 ×
         // 1.1764 = 531.73.
-        certificateParams.height = (int) (0.3255 * height);
-        certificateParams.width = (int) (certificateParams.height * 1.1764);
-        certificateIv.setLayoutParams(certificateParams);
+        certificateParams.height = (int) (IMAGE_HEIGHT_RATIO * height);
+        certificateParams.width = (int) (certificateParams.height * IMAGE_ASPECT_RATIO);
+        markForMeasure(certificateIv);
 
         LinearLayout.LayoutParams bottomLayoutParams = ((LinearLayout.LayoutParams) bottomLl.getLayoutParams());
         // With height 1390 the bottom margin is 166, from 166.8, and the row is 38 high, from
         // 38.43.
-        bottomLayoutParams.bottomMargin = (int) (0.12 * height);
-        bottomLayoutParams.height = (int) (0.02765 * height);
-        bottomLl.setLayoutParams(bottomLayoutParams);
-
-        // The params were changed during a layout pass, so a layout is requested on a later
-        // message, once this pass has ended, so the new sizes are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestLayout();
-            }
-        });
+        bottomLayoutParams.bottomMargin = (int) (BOTTOM_MARGIN_RATIO * height);
+        bottomLayoutParams.height = (int) (BOTTOM_HEIGHT_RATIO * height);
+        markForMeasure(bottomLl);
+
+        // The title stays hidden until the inner views have their first proportional sizes.
+        if (titleTv.getVisibility() != VISIBLE) titleTv.setVisibility(VISIBLE);
+        return height;
+    }
+
+    /**
+     * 标记控件及其直到本证书为止的所有父控件需要重新测量，即使它们的测量规格没有变化
+     *
+     * @param view 布局参数被修改的控件
+     */
+    private void markForMeasure(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            // forceLayout only sets the flag and requests nothing, so it is safe during measuring.
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     public void bindCheckList(CheckListData data) {
